Opening the system database with a version number is misleading: the number is ignored, and its mere presence decides whether our own database error handler is installed. Callers should be able to state the error handler they want directly, always at the current schema version. Calls that pass a number must keep compiling and behaving as they do today, but be marked as discouraged.

OpenHelper has two constructors that differ by a trailing int version. Reading the signature, I would expect that number to set the database version, but the body drops it and passes DaoMasterSys.SCHEMA_VERSION to SQLiteOpenHelper. What the extra argument really does is select a different super constructor, the one that receives a new LinkDatabaseErrorHandler. So an int serves as a hidden switch for error handling, and only a comment says so. DevOpenHelper repeats the signature and forwards the number without even that comment, although it is the class that DbModule actually constructs.

The clearer idiom is to let the parameter be the thing it controls. I give both helpers a constructor whose fourth parameter is a DatabaseErrorHandler, which is the type SQLiteOpenHelper itself accepts right after the version. The version stays out of the signature, because SCHEMA_VERSION is always the right answer here. Honouring the int instead would be the wrong repair: the program passes 11 in one call today, and using that number could change which upgrade or downgrade runs against a saved database. Removing the int constructors is no good either, since that call must still compile. They stay, marked deprecated, and delegate to the new form.

Taking the existing call with null as the factory and 11 as the version: under the present lines the 11 travels through DevOpenHelper to OpenHelper, is discarded there, and the database opens at SCHEMA_VERSION with a LinkDatabaseErrorHandler. Under the new lines the 11 is discarded already in DevOpenHelper, which passes a new LinkDatabaseErrorHandler on, and the database opens at the same SCHEMA_VERSION with the same kind of handler. The call without a number still goes through the three-argument constructors and gets no custom handler, exactly as now. The one thing the caller passing 11 notices is a deprecation warning at compile time; if the build treats such warnings as errors, that call would have to move first, which is worth checking.

Overload resolution is the edge case I want to be sure of. An int literal can never match DatabaseErrorHandler, so 11 keeps selecting the int constructor. A literal null in fourth position cannot match int, so it selects the handler constructor, and SQLiteOpenHelper documents null there as its default handling; that makes it equivalent to the three-argument form. The comment on the three-argument OpenHelper constructor also has to change, because it speaks of the four-argument constructor as if there were only one. DatabaseErrorHandler needs an import as well.

A test should pin down that the number has no influence: helpers built with 11 and with some other number should both open a fresh database whose version equals SCHEMA_VERSION. A second case should pass a recording DatabaseErrorHandler to DevOpenHelper, open a corrupted file, and check that this very handler is called. That needs a device or a faithful SQLite environment, since the handler only comes into play inside the platform class.

@@ -8,6 +8,7 @@
 package com.cylerix.core.dao;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,15 +42,30 @@
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         /**
-         * No custom error handler is passed here; only the four-argument constructor installs
-         * LinkDatabaseErrorHandler.
+         * No custom error handler is passed here; use the constructor that takes a
+         * DatabaseErrorHandler to install one.
          */
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory){
             super(context, name, factory, SCHEMA_VERSION);
         }
-        // the version argument is ignored; SCHEMA_VERSION is always used
+
+        /**
+         * Opens the database at SCHEMA_VERSION with the given error handler; null selects the
+         * default handling of SQLiteOpenHelper.
+         */
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+            super(context, name, factory, SCHEMA_VERSION, errorHandler);
+        }
+
+        /**
+         * Installs a LinkDatabaseErrorHandler.
+         *
+         * @deprecated the version argument is ignored, SCHEMA_VERSION is always used; pass the
+         * error handler instead.
+         */
+        @Deprecated
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-            super(context, name, factory, DaoMasterSys.SCHEMA_VERSION, new LinkDatabaseErrorHandler());
+            this(context, name, factory, new LinkDatabaseErrorHandler());
         }
 
         @Override
@@ -66,8 +82,18 @@
             super(context, name, factory);
         }
 
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+            super(context, name, factory, errorHandler);
+        }
+
+        /**
+         * Installs a LinkDatabaseErrorHandler.
+         *
+         * @deprecated the version argument is ignored; pass the error handler instead.
+         */
+        @Deprecated
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-            super(context, name, factory, version);
+            this(context, name, factory, new LinkDatabaseErrorHandler());
         }
 
         @Override
